Event updates can only be handed over one at a time. A caller with several pending updates has to call the single-update entry point in a loop. If one entry in the middle is blank, the entries before it have already gone out and the rest are silently dropped.

Wanted: a way to submit a whole list of event update data in one call. The passcode, server URL and every entry are checked before anything is sent, and the entries are then sent in list order. The existing single-update call must behave exactly as it does today.

Today `loadCertificate` takes one serialized event update. It checks three things in order: `tentPassCode`, `serverUrl` and the data. Each check goes through `CodecUtil.lengthOf`, and the first one that reports zero is logged and thrown as a `SecurityException`. After that, the method builds a fresh `EventUpdateProcessor` from the constructor fields and calls `updateEvent2`. The one caller I know of serializes a single DTO and passes it straight in, so the class only ever thinks in terms of one update.

The gap appears as soon as there is more than one update to deliver. The caller has to loop. Validation then happens per iteration, interleaved with sending, so a bad entry is only found once its turn comes. Take the list "a", "", "c" fed through such a loop. "a" goes through `updateEvent2`. The blank second entry throws "Event update data should not be null". "c" is never attempted. The caller is left with a half-delivered batch and an error that does not say which entry was at fault.

I want a list-taking method next to `loadCertificate`, called `loadCertificates`. It checks the configuration once, then checks every entry, and only then sends. For the same list "a", "", "c", nothing is sent and the exception reads "Event update data at index 1 should not be null". For "a", "b" both pass validation and are sent in that order. A null or empty list is refused with "Event update data list should not be empty". An empty batch is almost certainly a caller mistake, and silently doing nothing would hide it.

To keep the two paths from drifting apart, I pull the passcode and server URL checks into a private `checkConfiguration`. It keeps the exact log lines and exception texts, including the slightly different capitalisation between the logged "server url should not null" and the thrown "Server url should not be null". Both entry points call it first, so the order passcode, server URL, data holds for both. I also move the construction of the processor and the `updateEvent2` call into a private `sendEventUpdate`. `loadCertificate` then reads as "check configuration, check data, send". Its observable behaviour for every input stays the same: same checks, same order, same messages, same fresh processor per call. The comment above the checks mentions "the three checks", so it needs rewording to name where the first two now live. The header comment gains a sentence about the batch path.

The code suggests an alternative: build a single `EventUpdateProcessor` for the whole batch and call `updateEvent2` on it repeatedly. I am not doing that. The existing contract is one processor per update, built from the current fields, and I do not know whether `EventUpdateProcessor` holds state across `updateEvent2` calls. Reusing it would probably be fine, but it is not something I can promise from here. So `sendEventUpdate` keeps the one-processor-per-update rule, and `eventUpdateService` ends up holding the processor for the last entry sent. That matches the header's note that the last service built is kept.

The list parameter is a raw `List`, matching how `deviceParameters` is typed in this class. So an entry might be null or not a String at all. I treat both like a blank entry. An `instanceof String` check precedes the `lengthOf` call, which also keeps a null entry from reaching `CodecUtil.lengthOf`. The reported index is the zero-based position in the list, since that is what a caller would use to find the entry. The validation loop stops at the first bad entry, before the send loop starts, so the first bad index is always the one reported.

Validating up front does not make the batch transactional. If `updateEvent2` throws on the second of three valid entries, the first has been sent and the third has not, and the exception propagates unchanged. That is the same behaviour a caller loop has today. I state it in the header rather than pretend otherwise. The new method declares the same checked exceptions as `loadCertificate`, because `sendEventUpdate` forwards whatever `updateEvent2` throws.

Tests should pin down these cases:
- A blank passcode or server URL makes both entry points throw the same messages as before, without touching the list.
- A null list and an empty list both raise the "list should not be empty" error.
- For "a", "", "c", nothing reaches the processor and the message names index 1.
- A null entry or a non-String entry is reported by its index.
- A valid list is sent in order.
- `loadCertificate` with a single valid string still results in exactly one `updateEvent2` call.

@@ -3,6 +3,11 @@
  * tenant passcode and server URL given at construction and the event update data passed to it. It
  * then builds a fresh EventUpdateProcessor and hands the data to updateEvent2. Apart from the
  * constructor values and the last service built, nothing is kept between calls.
+ *
+ * loadCertificates does the same for a list of event update data. It checks the passcode, the
+ * server URL and every entry before anything is sent, then sends the entries in list order, each
+ * through its own fresh EventUpdateProcessor. If sending one entry fails, the entries before it
+ * have already been sent and the ones after it are not attempted.
  */
 package com.soldevia.security.impl;
 
@@ -47,8 +52,49 @@
 			XmlPullParserException {
 		Log.i(TAG, "In updateEvent() method in EventUpdateImpl");
 
-		// The three checks run in order: passcode, server URL, data. Only the first that fails is
-		// logged and thrown. A value passes only when CodecUtil.lengthOf reports a nonzero length.
+		// The checks run in order: passcode and server URL (in checkConfiguration), then data.
+		// Only the first that fails is logged and thrown. A value passes only when
+		// CodecUtil.lengthOf reports a nonzero length.
+		checkConfiguration();
+		
+		if (CodecUtil.lengthOf(eventUpdateData) == 0) {
+			Log.e(TAG, "Event update data should not be null");
+			throw new SecurityException("Event update data should not be null");			
+		}
+
+		sendEventUpdate(eventUpdateData);
+
+	}
+
+	public void loadCertificates(List eventUpdateDataList) throws SecurityException,
+			IOException, KeyManagementException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException,
+			XmlPullParserException {
+		Log.i(TAG, "In updateEvents() method in EventUpdateImpl");
+
+		checkConfiguration();
+
+		if (eventUpdateDataList == null || eventUpdateDataList.isEmpty()) {
+			Log.e(TAG, "Event update data list should not be empty");
+			throw new SecurityException("Event update data list should not be empty");
+		}
+
+		// Every entry is checked before any is sent, so a bad entry stops the whole list.
+		for (int i = 0; i < eventUpdateDataList.size(); i++) {
+			Object entry = eventUpdateDataList.get(i);
+			if (!(entry instanceof String) || CodecUtil.lengthOf((String) entry) == 0) {
+				Log.e(TAG, "Event update data at index " + i + " should not be null");
+				throw new SecurityException("Event update data at index " + i
+						+ " should not be null");
+			}
+		}
+
+		for (int i = 0; i < eventUpdateDataList.size(); i++) {
+			sendEventUpdate((String) eventUpdateDataList.get(i));
+		}
+	}
+
+	private void checkConfiguration() throws SecurityException {
 		if (CodecUtil.lengthOf(tentPassCode) == 0) {
 			Log.e(TAG, "tenant passcode should not null");
 			throw new SecurityException("tenant passcode should not null");
@@ -59,18 +105,17 @@
 			throw new SecurityException("Server url should not be null");
 			
 		}
-		
-		if (CodecUtil.lengthOf(eventUpdateData) == 0) {
-			Log.e(TAG, "Event update data should not be null");
-			throw new SecurityException("Event update data should not be null");			
-		}
+	}
 
-		// A new processor is built on every call from the current fields. deviceParameters is
-		// passed as given, with no check.
+	// A new processor is built for every update from the current fields. deviceParameters is
+	// passed as given, with no check.
+	private void sendEventUpdate(String eventUpdateData) throws SecurityException,
+			IOException, KeyManagementException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException,
+			XmlPullParserException {
 		eventUpdateService = new EventUpdateProcessor(context, tentPassCode,
 				deviceParameters,serverUrl);
 		eventUpdateService.updateEvent2(eventUpdateData);
-
 	}
 
 }
